Importing a theme stops partway when the theme app lists a sound or animation more than once. A fourth sound row or a second animation row raises an exception, so all later rows are lost and the live-theme preference is never saved. Even with only three sound rows, a repeated key takes up two entries in the theme's sounds. A repeated row should replace the earlier one for the same key, with the last row winning, and the import should carry on to the end. Themes without repeats must come out exactly as they do now.

The import walks the provider's rows and puts sounds into an array of three and animations into an array of one. Each sound branch writes to `soundEffects[indexSound]` and then raises the counter, and the animation branch does the same with `indexAnimation`. The slot therefore depends only on how many such rows have come by, not on which key a row is for. Three slots match the three accepted names, space, delete and default, but nothing makes each name arrive only once.

Take the sound rows space, delete, default, space, followed by `enableKeyboardKeypressSound`. Under the present lines the first three fill slots 0, 1 and 2 and leave `indexSound` at 3. The fourth row passes its bytes to `writeCustomThemeFile`, then assigns to `soundEffects[3]` and throws `ArrayIndexOutOfBoundsException`. The catch prints it, the settings row is never read, the preference steps are skipped, and the partly built theme goes back to the caller. `ThemeActivity` returns what `getAllThemeParams` gives it, so it receives that theme with nothing to say it is incomplete.

The same rows should instead end with space in slot 0, delete in 1 and default in 2, where slot 0 holds the object built from the fourth row. The walk then goes on to the settings row and reaches the preference steps. The last row has to win because both space rows are written as space with the `.mp3` suffix under the same `themePath`. The second write most likely replaces the first file, so keeping the older object would gain nothing.

There is a quieter form of the same fault that never throws. The rows space, space, delete give slots space, space, delete today, so one key has two entries that probably point at the same file. Once slots go by key, the result is space, delete and an empty third slot. That is a visible difference, but the array already has empty slots whenever a theme brings fewer than three sounds, so whatever reads it should already meet that case. That reader is still worth checking.

The obvious alternative is to make the array grow, for instance by collecting sounds in a list and converting it. That would stop the exception but keep duplicates for one key, and it would change the array's length for themes that bring one or two sounds. Another option is to ignore rows once the array is full, but then a late repeat would write its media while a different object stays in the theme. Giving each key one slot removes the overflow at its cause, since only three names can enter the sound branch and three slots are therefore always enough.

I don't want to tie fixed positions to names either, such as space always at 0. Today the first name to arrive gets slot 0, and a theme without repeats must come out the same. So I keep a small list, `soundKeys`, of the keys in the order they first appear. The index of a key in that list is its slot, and a key not yet in the list gets the next index. For delete, space, default this gives 0, 1, 2 in arrival order, just as the counter does.

The three sound branches differ only in the literal they compare and in the same literal stripped down for the file name. Copying the slot lookup into each of them would leave three places to keep in step, so one branch accepts all three names. The stripped item name is already computed into `keys`, and for a matched row it equals the stripped literal, so `keys[0]` can serve as the file name. `["delete"]` still yields delete both as key and as file name, and the suffix and path arguments stay as they are.

The animation case is simpler. One `animationEffect` object is filled in for every animation row, always with the space key, and there is one slot. On a second row the object already receives its new path before the assignment to `animationEffects[1]` throws, so only the index is wrong. Always assigning to slot 0 puts the same object back and lets the walk continue. `indexAnimation` then has no purpose, and neither does `indexSound`.

Some comments describe the overflow as expected behaviour: the one on the array sizes, the one in the animation branch, and the one in the catch that names an overflowed array among the failures. They become false and need correcting. The catch itself stays, because a bad number or a null name still ends the walk there.

A test should feed a cursor with space, delete, default, a second space carrying different media, two animation rows and then a settings row. It should check that the three sound keys are space, delete and default in that order, that there is one animation entry, that the settings value reached the theme, and that live-theme mode is on. A second case with the rows default, space and no repeats should pin arrival order and the empty third slot.

@@ -24,6 +24,9 @@
 import com.lorlemex.keyboard.singletons.CurrentKeyboardTheme;
 import com.lorlemex.keyboard.themes.view.ThemeActivity;
 import com.lorlemex.keyboard.util.ViewUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeBroadcastReceiver {
     public static final String ID = "id";
@@ -114,11 +117,10 @@
         theme = new Theme();
         try {
             mContentUri = Uri.parse("content://" + contentAuthority + "/" + THEMES_TABLE);
-            // Room for three sound rows. Each sound row fills the next slot by indexSound in
-            // cursor order, so a fourth sound row throws ArrayIndexOutOfBoundsException, which the
-            // catch below absorbs, ending the walk early.
+            // One slot for each sound name the loop accepts (space, delete and default), filled in
+            // the order in which the names first arrive.
             SoundEffects[] soundEffects = new SoundEffects[3];
-            // A single slot, so a second animationEffects row overflows it the same way.
+            // A single slot, which a repeated animationEffects row fills again.
             AnimationEffects[] animationEffects = new AnimationEffects[1];
             // One AnimationEffects object is created up front and filled in by the animation row
             // rather than built per row.
@@ -133,8 +135,8 @@
             // provider returns them.
             cursor = context.getContentResolver().query(mContentUri, projection, null, null, null);
             Bitmap bitmap = null;
-            int indexSound = 0;
-            int indexAnimation = 0;
+            // Sound keys seen so far; the position of a key here is its slot in soundEffects.
+            List<String> soundKeys = new ArrayList<>();
             // A null or empty cursor skips the loop. The theme stays unfilled, but the preference
             // update after the loop still runs.
             if (cursor != null && cursor.getCount() > 0) {
@@ -282,55 +284,30 @@
                         theme.setActionColor(cursor.getString(cursor.getColumnIndex(COLOR_CODE)));
                     } else if (cursor.getString(cursor.getColumnIndex(ITEM_NAME)).equals("functionalIconColor")) {
                         theme.setFunctionalIconColor(cursor.getString(cursor.getColumnIndex(COLOR_CODE)));
-                    } else if (cursor.getString(cursor.getColumnIndex(ITEM_NAME)).equals("[\"space\"]")) {
+                    } else if (cursor.getString(cursor.getColumnIndex(ITEM_NAME)).equals("[\"space\"]")
+                            || cursor.getString(cursor.getColumnIndex(ITEM_NAME)).equals("[\"delete\"]")
+                            || cursor.getString(cursor.getColumnIndex(ITEM_NAME)).equals("[\"default\"]")) {
                         // The character class keeps only letters, digits, whitespace and '+', so
                         // ["space"] becomes space, which is used as the single key.
                         String[] keys = new String[]{cursor.getString(cursor.getColumnIndex(ITEM_NAME)).replaceAll(
                                 "[^a-zA-Z0-9\\s+]", "")};
                         SoundEffects soundEffect = new SoundEffects();
                         soundEffect.setKeys(keys);
-                        // Writes the MEDIA_FILE bytes as space.mp3 under themePath and stores the
-                        // path returned by writeCustomThemeFile.
+                        // Writes the MEDIA_FILE bytes as an .mp3 named after the key under
+                        // themePath and stores the path returned by writeCustomThemeFile.
                         soundEffect.setLocalPath(ViewUtil2.writeCustomThemeFile(cursor.getBlob(
-                                cursor.getColumnIndex(MEDIA_FILE)), "[\"space\"]".replaceAll(
-                                "[^a-zA-Z0-9\\s+]", ""), ".mp3", themePath));
-                        // The slot depends on arrival order, not on the key, so space is not tied
-                        // to slot 0.
-                        soundEffects[indexSound] = soundEffect;
+                                cursor.getColumnIndex(MEDIA_FILE)), keys[0], ".mp3", themePath));
+                        // A repeated key takes over the slot of its earlier row. A new key takes
+                        // the next free slot in arrival order, so space is not tied to slot 0.
+                        int slot = soundKeys.indexOf(keys[0]);
+                        if (slot < 0) {
+                            slot = soundKeys.size();
+                            soundKeys.add(keys[0]);
+                        }
+                        soundEffects[slot] = soundEffect;
                         // The same array is handed over after each sound row, so slots not yet
                         // reached are still null at that point.
                         theme.setSoundEffects(soundEffects);
-                        // Moves to the next free slot; this counter is shared by all three sound
-                        // branches.
-                        indexSound += 1;
-                    } else if (cursor.getString(cursor.getColumnIndex(ITEM_NAME)).equals("[\"delete\"]")) {
-                        // ["delete"] reduces to delete by the same stripping.
-                        String[] keys = new String[]{cursor.getString(cursor.getColumnIndex(ITEM_NAME)).replaceAll(
-                                "[^a-zA-Z0-9\\s+]", "")};
-                        SoundEffects soundEffect = new SoundEffects();
-                        soundEffect.setKeys(keys);
-                        soundEffect.setLocalPath(ViewUtil2.writeCustomThemeFile(cursor.getBlob(
-                                cursor.getColumnIndex(MEDIA_FILE)), "[\"delete\"]".replaceAll(
-                                "[^a-zA-Z0-9\\s+]", ""), ".mp3", themePath));
-                        // Takes whichever slot is next, as in the space branch.
-                        soundEffects[indexSound] = soundEffect;
-                        theme.setSoundEffects(soundEffects);
-                        indexSound += 1;
-
-                    } else if (cursor.getString(cursor.getColumnIndex(ITEM_NAME)).equals("[\"default\"]")) {
-                        // ["default"] reduces to default.
-                        String[] keys = new String[]{cursor.getString(cursor.getColumnIndex(ITEM_NAME)).replaceAll(
-                                "[^a-zA-Z0-9\\s+]", "")};
-                        SoundEffects soundEffect = new SoundEffects();
-                        soundEffect.setKeys(keys);
-                        soundEffect.setLocalPath(ViewUtil2.writeCustomThemeFile(cursor.getBlob(
-                                cursor.getColumnIndex(MEDIA_FILE)), "[\"default\"]".replaceAll(
-                                "[^a-zA-Z0-9\\s+]", ""), ".mp3", themePath));
-                        // Third possible sound slot; nothing limits a name to one row, so a
-                        // repeated name also takes a slot.
-                        soundEffects[indexSound] = soundEffect;
-                        theme.setSoundEffects(soundEffects);
-                        indexSound += 1;
                     } else if (cursor.getString(cursor.getColumnIndex(ITEM_NAME)).equals("animationEffects")) {
                         // The animation is always bound to the space key, whatever the row holds.
                         animationEffect.setKeys(new String[]{"space"});
@@ -339,11 +316,10 @@
                         animationEffect.setLocalPath(ViewUtil2.writeCustomThemeFile(cursor.getBlob(
                                 cursor.getColumnIndex(MEDIA_FILE)), "animationEffects".replaceAll(
                                 "[^a-zA-Z0-9\\s+]", ""), ".gif", themePath));
-                        // indexAnimation starts at 0, so only the first animation row fits; a
-                        // second one overflows the array.
-                        animationEffects[indexAnimation] = animationEffect;
+                        // Every animation row fills the same object and the same slot, so the last
+                        // row wins.
+                        animationEffects[0] = animationEffect;
                         theme.setAnimationEffects(animationEffects);
-                        indexAnimation += 1;
                     } else if (cursor.getString(cursor.getColumnIndex(ITEM_NAME)).equals(
                             "enableKeyboardKeypressSound")) {
                         // Settings stay as the provider's strings; no conversion to boolean
@@ -376,7 +352,7 @@
             UIPrefs.getInstance().saveChanges();
 
         } catch (Exception e) {
-            // Any failure, such as a bad number, a null name or an overflowed array, is only
+            // Any failure, such as a bad number or a null name, is only
             // printed. The preference steps above are skipped and the partly built theme is still
             // returned.
             e.printStackTrace();
